The union pay recharge screen remembers whether it is the debit card or the credit card flow only in a plain field that `newInstance` sets on the object. When Android recreates the fragment, for example after a configuration change or when the process is killed while the user is in the union pay screen, that choice is lost. A debit card screen then labels its button as credit card and records the payment as a credit card payment. The card type should survive recreation. The payment-success handling is buried deep in a nested switch and should be easier to follow. What users see must not change.

Today `newInstance` builds an arguments bundle with the amount, the pay target and a fixed pay type of 1. It then writes the card type straight into the private `cardType` field of the new instance. Two places read that field later. `bindPayButton` picks between the debit and credit button labels, and the `payTarget == 1` branch of the success handling picks `recordPayType(2)` or `recordPayType(3)`. Everything else the fragment needs comes from the bundle.

This is a problem because the framework does not call `newInstance` when it restores a fragment. It calls the no-argument constructor and hands back the saved arguments. Anything assigned directly to a field is gone. In the restored instance `cardType` holds its default of 0. The comment says anything other than 1 means credit card, so a restored debit card fragment quietly turns into a credit card fragment.

That path is not rare here. `startPay` launches `UnionPayActivity` for a result and leaves the hosting screen in the background. That is exactly when the system may reclaim the process. The result then arrives at a freshly restored fragment, and that is the instance whose `onActivityResult` runs the success branch and records the pay type.

Take the debit card instance with `cardType` 1 as the first example. The caller builds two instances this way, one for bank cards and one for credit cards, both with pay target 1. If it survives intact, the button reads "使用储蓄卡支付" and a successful recharge calls `recordPayType(2)`. If it is restored after process death, the field is 0, the button reads "使用信用卡支付", and the same successful recharge calls `recordPayType(3)`. The payment record is wrong even though the user paid with a debit card.

The natural fix is to keep the card type in the arguments bundle next to the other values `newInstance` already stores there. The framework saves and restores that bundle on its own. I add the card type under a new key, "key_card_type", and drop the direct field assignment. The existing keys "key_input_money", "key_pay_target" and "key_pay_type" stay exactly as they are, because the base class probably reads them.

The code itself suggests another route: write the field in `onSaveInstanceState` and restore it in `onCreate`. That needs two lifecycle overrides whose interplay with `RechargeFragment` I would still have to check. It also keeps two sources of truth that can drift apart. Reading from the arguments whenever the card type is needed is simpler and cannot go stale. So the field goes away, and a small private `isDebitCard()` answers the one question both readers actually ask.

`isDebitCard()` reads the bundle with a default of 0. If the bundle is missing it returns false. That matches the old behaviour of an unset field, which also meant credit card. The value 1 moves into a named private constant next to the key. The existing comment explaining "1 means debit, anything else credit" moves with it, so it still describes the code around it.

The second part concerns the success handling. It sits two switches deep in `onActivityResult`. It updates the coin count, shows the give-back dialog, records the card pay type, shows toasts, broadcasts the user-info change and finishes the activity. That nesting is where the card-type decision hides. I move the whole success outcome into a private `onPaySuccess(payTarget, money, coinNum, outOrderId)`. Those four values are already read from the extras right above `switch (payResult)`, so the outer reading code stays untouched and `case 1` shrinks to a single call followed by its existing `break`.

The debit/credit choice of pay record moves into a separate `recordCardPayType()` built on `isDebitCard()`. That leaves exactly two places that care about the card type, and both go through the same check. Inside `onPaySuccess`, the early `break` of the `payTarget == 1` branch becomes a `return`. That keeps the old behaviour: for pay target 1, the dialog is shown and the pay type recorded, with no broadcast and no finish. For other targets, the toast choice, the broadcast and the finish run in the same order as before.

The request code 16 appears twice today, once as the `requestCode` instance field used in `startPay` and once as a literal `case 16:` in `onActivityResult`. Nothing ties the two together. Since I am reshaping this flow anyway, I replace both with one private static final constant. A static final int is a compile-time constant, so it can serve as the `case` label. The value stays 16, so nothing about how the activity result is routed changes.

The second example is a credit card instance built with a card type other than 1, say 2. Before the change, a fresh instance and a restored one disagree only by accident. The field is 2 in one and 0 in the other, and both happen to mean credit. After the change, both read 2 from the bundle, `isDebitCard()` is false, the button reads "使用信用卡支付", and `recordPayType(3)` runs. That is the same observable outcome as before, now for the right reason.

Edge cases are few. A fragment created with a bare constructor and no arguments behaves as a credit card fragment, just as it did. A result arriving with a request code other than 16, a result code other than `RESULT_OK`, or null data is still ignored. Pay results 2 and 3 still show `payMsg` only when it is non-empty. An unknown pay result still does nothing. I deliberately leave the duplicated failure branches alone because they have nothing to do with the card type.

Nothing outside the fragment changes shape. `newInstance` keeps its signature and still returns a fragment whose button and record follow the card type passed in. The only new observable is an extra entry in the arguments bundle, and no server or stored data depends on it. `UnionPayActivity` receives the same extras as before.

A test should build a fragment through `newInstance` with card type 1, save and restore it, and check that the restored instance still labels its button for the debit card. It should then feed it a successful result for pay target 1 and assert that `recordPayType(2)` is called. A mirror case with card type 2 should check the credit label and `recordPayType(3)`. A success with a pay target other than 1 should still broadcast the user-info change and finish the activity without recording a pay type.

@@ -24,16 +24,24 @@
         args.putInt("key_input_money", amount);
         args.putInt("key_pay_target", payTarget);
         args.putInt("key_pay_type", 1);
+        args.putInt(KEY_CARD_TYPE, cardType);
         final UnionPayFragment f = new UnionPayFragment();
-        f.cardType = cardType;
         f.setArguments(args);
         return f;
     }
 
+    // argument key holding the card type, kept in the arguments so it survives recreation
+    private static final String KEY_CARD_TYPE = "key_card_type";
+
     // 1 selects the debit card flow, anything else the credit card flow
-    private int cardType;
+    private static final int CARD_TYPE_DEBIT = 1;
 
-    private final int requestCode = 16;
+    private static final int REQUEST_CODE_UNION_PAY = 16;
+
+    private boolean isDebitCard() {
+        final Bundle args = this.getArguments();
+        return args != null && args.getInt(KEY_CARD_TYPE, 0) == CARD_TYPE_DEBIT;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +57,7 @@
         final Intent intent = new Intent(this.activity, UnionPayActivity.class);
         intent.putExtra("key_pay_target", payTarget);
         intent.putExtra("key_input_money", money);
-        this.startActivityForResult(intent, this.requestCode);
+        this.startActivityForResult(intent, REQUEST_CODE_UNION_PAY);
     }
 
     @Override
@@ -57,7 +65,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
-                case 16: {
+                case REQUEST_CODE_UNION_PAY: {
                     final int payResult = data.getExtras().getInt("pay_result", -1);
                     final String payMsg = data.getExtras().getString("pay_msg");
                     final String outOrderId = data.getExtras().getString("pay_outorderid");
@@ -66,37 +74,7 @@
                     final int coinNum = data.getExtras().getInt("pay_coin_num");
                     switch (payResult) {
                         case 1: {
-                            int addCoinNum = 0;
-                            if (coinNum != -1) {
-                                final int oldCoinNum = AccountManager.getCoinNum();
-                                addCoinNum = coinNum - oldCoinNum;
-                                AccountManager.getCurrentUser().setCoinNum(coinNum);
-                            }
-                            final int coinPresent = PayModeManager.calculateCoins(1, money);
-                            if (payTarget == 1) {
-                                final GiveBackCoinDialog dlg = new GiveBackCoinDialog(this.activity);
-                                dlg.setGiveBackCoinNum(coinPresent);
-                                dlg.setOutOrderId(outOrderId);
-                                dlg.show();
-
-                                if (this.cardType == 1) {
-                                    PayRecordManager.getInstance().recordPayType(2);
-                                }
-                                else {
-                                    PayRecordManager.getInstance().recordPayType(3);
-                                }
-                                break;
-                            }
-                            else if (coinPresent > 0) {
-                                final Spanned title = Html.fromHtml("充值成功！");
-                                final Spanned content = Html.fromHtml("返利<font color='#ff0000'>" + coinPresent + "c币</font>，" + "共到账<font color='#ff0000'>" + addCoinNum + "c币</font>");
-                                ToastUtil.showWithTitle(title, content);
-                            }
-                            else {
-                                ToastUtil.show("充值成功！");
-                            }
-                            this.activity.sendBroadcast(new Intent("com.zenlanor.sdk.action_user_info_change"));
-                            this.activity.finish();
+                            this.onPaySuccess(payTarget, money, coinNum, outOrderId);
                             break;
                         }
                         case 2: {
@@ -122,7 +100,7 @@
 
     @Override
     protected void bindPayButton(final Button btn) {
-        if (this.cardType == 1) {
+        if (this.isDebitCard()) {
             btn.setText("使用储蓄卡支付");
         }
         else {
@@ -130,4 +108,42 @@
         }
     }
 
+    private void onPaySuccess(final int payTarget, final int money, final int coinNum, final String outOrderId) {
+        int addCoinNum = 0;
+        if (coinNum != -1) {
+            final int oldCoinNum = AccountManager.getCoinNum();
+            addCoinNum = coinNum - oldCoinNum;
+            AccountManager.getCurrentUser().setCoinNum(coinNum);
+        }
+        final int coinPresent = PayModeManager.calculateCoins(1, money);
+        if (payTarget == 1) {
+            final GiveBackCoinDialog dlg = new GiveBackCoinDialog(this.activity);
+            dlg.setGiveBackCoinNum(coinPresent);
+            dlg.setOutOrderId(outOrderId);
+            dlg.show();
+
+            this.recordCardPayType();
+            return;
+        }
+        if (coinPresent > 0) {
+            final Spanned title = Html.fromHtml("充值成功！");
+            final Spanned content = Html.fromHtml("返利<font color='#ff0000'>" + coinPresent + "c币</font>，" + "共到账<font color='#ff0000'>" + addCoinNum + "c币</font>");
+            ToastUtil.showWithTitle(title, content);
+        }
+        else {
+            ToastUtil.show("充值成功！");
+        }
+        this.activity.sendBroadcast(new Intent("com.zenlanor.sdk.action_user_info_change"));
+        this.activity.finish();
+    }
+
+    private void recordCardPayType() {
+        if (this.isDebitCard()) {
+            PayRecordManager.getInstance().recordPayType(2);
+        }
+        else {
+            PayRecordManager.getInstance().recordPayType(3);
+        }
+    }
+
 }
